In Stage72's touch handler, picking up the screw and picking up the remover are two copies of the same block. Each checks that the item was tapped and is not yet in the inventory, shrinks it to its inventory size, adds it and plays the item click. Taking the card repeats the last two steps a third time. Any change to how an item is taken has to be made in every copy, and a new loose item would mean pasting the block again. The pickups should share one path, and every tap should behave exactly as it does now.

Today `onAreaTouched` has two near-identical branches for loose items. Each one tests that `pTouchArea` is the sprite and that `isInventoryItem` is false for it. It then calls `setSize` with `StagePosition.applyH` and `StagePosition.applyV` of two literal numbers, calls `addItem`, plays `SoundsEnum.ITEM_CLICK` and returns true. The branches differ only in the sprite and the two numbers: 80 and 14 for the screw, 29 and 80 for the remover. The card branch further down ends with the same `addItem` plus `ITEM_CLICK` pair. The duplication is plain, and the comment about shrinking by the stage factors sits on only one of the two copies, although it describes both.

I will pull the shared behaviour into two small private methods. `collectItem` takes a sprite into the inventory and plays the click; the screw, the remover and the card all go through it. `pickUpItem` gets the sprite, the touched area and the inventory width and height. If the sprite was not the touched area, or is already in the inventory, it returns false. Otherwise it resizes the sprite, collects it and returns true. The two loose-item branches then become two calls whose result decides whether the handler returns true at once. That keeps the rule that one tap triggers at most one step, since the method reports whether it acted. The size comment moves up so that it covers both calls.

I considered a table of items with their sizes and a loop over it. With two items that adds more indirection than it saves, and the inventory sizes read most clearly next to the sprite they belong to. I also considered folding the card into `pickUpItem`, but the card branch is a different kind of step. It fires on the `takeCard` button rather than on the sprite, needs the screw selected and the cover hidden, consumes the screw, makes the card visible and never resizes it. Only the final add-and-click matches, so only that part is shared through `collectItem`. The cover branch plays `SUCCESS` and adds nothing, so it stays as it is.

Order of evaluation has to be kept. Today `screw.equals(pTouchArea)` is checked before `isInventoryItem(screw)`, and the `&&` short-circuits. The helper writes the negation as `!item.equals(pTouchArea) || isInventoryItem(item)`. That evaluates equality first and skips the inventory query when the sprite was not touched, so the calls happen in the same order as now. The screw is still tested before the remover, and both still come after the tab button check and the `showTab` toggle.

The width and height parameters are `int`, because the current code passes integer literals straight into `applyH` and `applyV`. Passing an `int` variable through behaves exactly as the literal did, whatever parameter type those methods declare. Nothing else needs an import: `StageSprite`, `StagePosition`, `SoundsEnum` and `Scene` are all imported already.

Take a first tap on the screw. Today the handler calls `setSize(applyH(80), applyV(14))`, adds the screw, plays `ITEM_CLICK` and returns true. With the helper, `pickUpItem(screw, pTouchArea, 80, 14)` finds that the screw matches and is not in the inventory. It makes the same three calls in the same order and returns true, so the handler returns true. A second tap on the screw while it sits in the inventory makes both versions skip the screw, fail the remover test and fall through to the card and cover checks. With the screw selected and the cover already gone, tapping `takeCard` still removes the selected item, shows the card, adds it and clicks. `collectItem(card)` replaces only the last two of those calls.

No caller is affected. `GameScene` only registers the class in its scene list, and the new methods are private. The public surface, `onAreaTouched`, `onCodeVerified` and `onKeyCardInsert`, keeps its signatures and behaviour, and so do the fields and `initRoom`.

A test should pin down that a first tap on each loose item resizes it to its inventory size, adds it, plays the click and consumes the tap. A repeat tap on an item already in the inventory must not resize or re-add it. The card must be collected only under its existing conditions, and the cover must still need the remover.

@@ -80,18 +80,12 @@
 					tab.hide();
 				}
 			}
-			if (screw.equals(pTouchArea) && !isInventoryItem(screw)){
-				// Shrinks the screw to its inventory size, scaled by the stage factors, before it
-				// is added.
-				screw.setSize(StagePosition.applyH(80), StagePosition.applyV(14));
-				addItem(screw);
-				SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
+			// Loose items are shrunk to their inventory size, scaled by the stage factors, before
+			// they are added.
+			if (pickUpItem(screw, pTouchArea, 80, 14)){
 				return true;
 			}
-			if (fomka.equals(pTouchArea) && !isInventoryItem(fomka)){
-				fomka.setSize(StagePosition.applyH(29), StagePosition.applyV(80));
-				addItem(fomka);
-				SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
+			if (pickUpItem(fomka, pTouchArea, 29, 80)){
 				return true;
 			}
 			// The card can only be taken with the screw once the cover is removed
@@ -101,8 +95,7 @@
 				// Using the screw consumes it, so this branch cannot run a second time.
 				removeSelectedItem();
 				card.setVisible(true);
-				addItem(card);
-				SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
+				collectItem(card);
 				return true;
 			}
 			if (shitok.equals(pTouchArea)
@@ -114,6 +107,24 @@
 			}
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+
+	/*
+	 * Takes a loose item into the inventory when it is the touched area and is not taken yet,
+	 * resizing it first. Returns true when the item was taken.
+	 */
+	private boolean pickUpItem(StageSprite item, Scene.ITouchArea pTouchArea, int width, int height) {
+		if (!item.equals(pTouchArea) || isInventoryItem(item)){
+			return false;
+		}
+		item.setSize(StagePosition.applyH(width), StagePosition.applyV(height));
+		collectItem(item);
+		return true;
+	}
+
+	private void collectItem(StageSprite item) {
+		addItem(item);
+		SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
 	}
 
 	@Override
